A filler instance cannot safely run convertForVoS more than once. The Observation and both message lists carry over between calls. A second call therefore doubles the codings and meta profiles, and it attaches a component without a value. It also returns null because of messages left from an earlier call, even when the converter now answers cleanly. Each call should give the same result a fresh instance would, and must not alter an Observation returned earlier.

Today convertForVoS writes into a single obs field that is created once with the instance, and errors and informations are never cleared. Three steps append rather than replace: the meta profile goes in through addProfile, convertCoding adds c1 and c2 to the code, and convertComponent adds a new component each time. The header comment already says this outright: a second call adds codings and a profile again and keeps earlier messages. The final check uses errors.isEmpty() and informations.isEmpty(), so one bad call poisons every later call on the same instance.

Take a converter that returns a valid status, two codings and a used component. The first call returns an Observation with two codings, one profile and one component carrying a DateTimeType value. A second call today returns the same object with four codings and two profiles. It also has two components, and getComponentFirstRep sets the date on the first one again, so the second component has a code but no value. Now take a converter whose quantity value is "abc" on the first call and "72" on the second. Today the second call still returns null, because "ValueQuantity" is still in errors. A false boolean works the same way: "Observation ist nicht aktuell." is added again on each call. With the change, both examples behave per call. The second call yields two codings, one profile and one valued component, and the "72" case returns an Observation because errors is empty.

At the top of convertForVoS I reset the state before any step runs. I considered clearing obs in place, but that would also rewrite an Observation a caller already received. So I assign a new Observation to obs, which leaves earlier results untouched. For the lists I do the opposite and call clear() instead of allocating new ones. getErrors and getInformations hand out the list objects themselves. A caller that grabbed them before a call should still see that call's messages afterwards. Making callers build a new filler per conversion would also work, but it puts the burden on every caller and leaves the trap in place.

The comments have to follow. The header sentence about state persisting across calls becomes false, and so do the field comments "Created once per instance" and "Never cleared", so all three need rewording. The comment in convertComponent about the first component being the one just added now always holds, because obs is fresh on every call. The existing single-call use, new FillPatientenakteObservationDstu3<>("x", c).convertForVoS(), sees no difference. Only callers that read accumulated messages across several calls notice the change, and that is the change being asked for.

A test should call convertForVoS twice on one instance and check several things. The second result should have exactly two codings, one profile and one component with a value. The two results should be different objects, and the first should still have two codings. A list obtained from getErrors before the calls should hold exactly one "ValueQuantity" entry after a failing call and none after a following successful one.

@@ -4,8 +4,9 @@
  * steps in a fixed order: id, meta profile, status, two codings, subject, then the optional
  * quantity value, boolean value and component. Problems are recorded in the errors list and notes
  * in the informations list. The filled Observation is returned only when both lists are still
- * empty, otherwise null. Both lists and obs persist across calls, so a second convertForVoS call
- * adds codings and a profile again and keeps earlier messages.
+ * empty, otherwise null. Every convertForVoS call starts with a new Observation and empties both
+ * lists first, so a second call yields the same result as the first would on a fresh instance,
+ * and an Observation returned earlier is not changed by later calls.
  */
 package weldaRia.fillPatientenakte.Observation.Dstu3;
 
@@ -30,13 +31,16 @@
 public class FillPatientenakteObservationDstu3<Patient> {
 
 	/**
-	 * Created once per instance and filled in place by every convert step.
+	 * Replaced by a new Observation at the start of every convertForVoS call and filled in place
+	 * by the convert steps.
 	 */
 	private Observation obs = new Observation();
 	private Patient tomedoPatient;
 
 	/**
-	 * Never cleared; any entry here or in errors makes convertForVoS return null.
+	 * Emptied at the start of every convertForVoS call; any entry here or in errors makes
+	 * convertForVoS return null. The list objects themselves stay the same, so lists obtained
+	 * from the getters show the messages of the latest call.
 	 */
 	private List<String> informations = new ArrayList<String>();
 	private List<String> errors = new ArrayList<String>();
@@ -59,6 +63,13 @@
 	}
 
 	public Observation convertForVoS() {
+		// Start from a clean state so that repeated calls do not duplicate codings, profiles or
+		// components and do not carry messages over from an earlier call. A new Observation is
+		// created rather than cleared, so an Observation returned earlier stays as it was.
+		obs = new Observation();
+		errors.clear();
+		informations.clear();
+
 		obs.setId(converter.convertId(tomedoPatient));
 		convertMetaProfile();
 		convertStatus();
